The mirror tab tests cover the overlay tip for a single activity and one start/stop round of mirroring. Two kinds of repetition are never exercised. Once the tip has been confirmed, a second main screen opened in the same process should not show it again, because the "shown" flag is process-wide. A cast that has been stopped should also start and stop again with the right texts. Regressions in either area would currently pass unnoticed. Please add cases for both, and keep the existing checks as strict as they are now.

The test class drives the mirror tab through a single MainActivity built in start. The tip test clicks OK on the latest alert dialog, checks that the overlay settings action was launched, and then runs controller.pause().resume() to show that the same activity does not bring the tip back. The count of shown dialogs stays at 1. The connected test saves a device name, cycles pause/resume so tv_name picks it up, connects through CastFixture, and taps mirror twice. After the first tap it expects the pair "投屏中 结束投屏" and after the second the pair "未镜像投屏 镜像投屏".

Both tests stop at the first repetition. start resets the static MirrorFragment.floatWindowTipShown before each test, and its comment explains that the flag is static. Nothing checks what that static flag is for: a new MainActivity in the same process, after the user has already answered the tip, must not show it again. The pause/resume check only covers the same fragment instance. A fragment that kept the flag in an instance field would pass it just as well.

The mirror test has the same limit. Two taps prove one start and one stop. They do not prove that the state goes back cleanly and that a third tap starts casting again. A toggle that latched into a stopped or half-reset state after the first stop would still pass. A third and fourth tap are cheap, so I want a test that runs two full rounds.

For the tip I confirm the tip first with the existing clickOk helper. That way the test rests on the behaviour the current test already proves, namely that the tip is not shown again after OK. It does not assume anything about whether the flag is set on show or only on the click. Then I build a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and assert that ShadowDialog.getShownDialogs().size() is still 1. If the second fragment showed the tip, the shown list would hold 2 entries. That matches the form of the existing count check. I tear the second controller down with pause().stop().destroy() in a finally block so a failing assertion does not leave a live activity behind. The CastFixture binding for the second activity probably works the same way it does for the first, because the first one is also built after bindUpnpService.

To run two mirror rounds without copying the setup, I pull the "save name, cycle pause/resume, check tv_name, connect" sequence out of connectedMirrorStartsAndStops into a saveDeviceAndConnect helper. The helper keeps the tv_name assertion, so no check is lost, and it keeps the comment about why the pause/resume cycle is needed. It declares throws Exception because CastFixture.connect() is already called from a method that declares it. The two expected text pairs move into constants CASTING and IDLE. A mirrorTexts helper joins tv_status and power_save_pro with a space, exactly as the inline expressions do today. After this, connectedMirrorStartsAndStops still asserts the same strings in the same order. Only the spelling is shorter.

I considered another way to compare text pairs: asserting tv_status and power_save_pro separately. It gives finer messages, but it would double the assertions in the loop. Joining the pair keeps one assertion per tap, and a failing message still shows both texts. In the new restart test I loop twice over tap, casting, tap, idle, and I pass a message naming the tap number through the assertEquals overload that takes a String first. The existing static import of assertEquals covers that overload, so no import changes are needed.

Here is an example of what the restart test pins down. Today, four taps are never made. With the new test, tap 1 must give "投屏中 结束投屏", tap 2 "未镜像投屏 镜像投屏", tap 3 "投屏中 结束投屏" again, and tap 4 the idle pair again. If a failure on tap 3 left the idle texts in place, the message would read "tap 3" with the casting pair expected and "未镜像投屏 镜像投屏" actual. For the tip, with the current flag handling, the second setup shows nothing new and the count stays 1. If the flag stopped being shared, the count would become 2.

For edge cases, each tapMirror already idles the main looper for 600 ms, so work one tap posts with a delay inside that window runs before the next one is made. Repeating it four times only advances the clock further. In the tip test the settings intent started by clickOk is left unconsumed. That is harmless because the test only counts dialogs. I do not assert anything about casting surviving pause/resume, since nothing here tells me what the fragment's resume path does to a running cast.

The header comment lists what the tab tests cover, so it gains a sentence about the tip staying away for a second activity and about restarting a cast. The comment inside the connected test loses the part about joining with a space, because that now lives in the comment on the constants.

@@ -3,6 +3,8 @@
  * one-time overlay-permission tip whose OK button opens the overlay settings. Tapping mirror with
  * no device asks the user to connect and leads to ConnectActivity. With a saved device name and a
  * connection, tapping mirror toggles the status and button texts between casting and not casting.
+ * Once the tip has been confirmed, a second activity in the same process does not show it again,
+ * and a stopped cast can be started and stopped again with the same texts.
  * The fields hold one controller and activity per test, built in start.
  */
 package com.taotao.tools.smartprojector.ui.fragment;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorFragmentTest {
+    /** Status text and button label, joined with a space, while casting and while idle. */
+    private static final String CASTING = "投屏中 结束投屏";
+    private static final String IDLE = "未镜像投屏 镜像投屏";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -67,6 +73,19 @@
     }
 
     @Test
+    public void overlayTipNotShownForSecondActivity() {
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        // floatWindowTipShown is static, so a second MainActivity in the same process must not
+        // show the tip again; the only shown dialog stays the one from the first activity.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void noDeviceAsksToConnect() {
         tapMirror();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,18 +97,24 @@
 
     @Test
     public void connectedMirrorStartsAndStops() throws Exception {
-        LastDeviceStore.getInstance(activity).saveDeviceName("客厅电视");
-        // The pause/resume cycle makes the fragment read the stored device name again so tv_name
-        // shows it.
-        controller.pause().resume();
-        assertEquals("客厅电视", text(R.id.tv_name));
-        CastFixture.connect();
+        saveDeviceAndConnect("客厅电视");
         tapMirror();
-        // Status text and button label are joined with a space. The first tap must switch to the
-        // casting pair and the second tap back to the idle pair.
-        assertEquals("投屏中 结束投屏", text(R.id.tv_status) + " " + text(R.id.power_save_pro));
+        // The first tap must switch to the casting pair and the second tap back to the idle pair.
+        assertEquals(CASTING, mirrorTexts());
         tapMirror();
-        assertEquals("未镜像投屏 镜像投屏", text(R.id.tv_status) + " " + text(R.id.power_save_pro));
+        assertEquals(IDLE, mirrorTexts());
+    }
+
+    @Test
+    public void connectedMirrorCanBeRestarted() throws Exception {
+        saveDeviceAndConnect("客厅电视");
+        // Every tap flips the state, so a stopped cast can be started again and stopped again.
+        for (int i = 0; i < 2; i++) {
+            tapMirror();
+            assertEquals("tap " + (2 * i + 1), CASTING, mirrorTexts());
+            tapMirror();
+            assertEquals("tap " + (2 * i + 2), IDLE, mirrorTexts());
+        }
     }
 
     private void tapMirror() {
@@ -103,6 +128,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String mirrorTexts() {
+        return text(R.id.tv_status) + " " + text(R.id.power_save_pro);
+    }
+
+    private void saveDeviceAndConnect(String name) throws Exception {
+        LastDeviceStore.getInstance(activity).saveDeviceName(name);
+        // The pause/resume cycle makes the fragment read the stored device name again so tv_name
+        // shows it.
+        controller.pause().resume();
+        assertEquals(name, text(R.id.tv_name));
+        CastFixture.connect();
+    }
+
     /**
      * Idles after the click so the dialog's listener and anything it posts have finished before
      * the caller asserts.
